The reminder dialog only picks up its title, body, button texts, single-button layout, close button, hidden title and outside-touch setting when it is first shown. Any setter called after the first show() is silently ignored, and the code comments even warn about this. That makes the dialog awkward to reuse or update while it is on screen, for example to change the message during a delete. Every setter should take effect immediately, whether the dialog has been shown yet or not, without changing how callers build and show it today.

Today the chained setters on CommonDialog only write fields. The anonymous Dialog subclass created in the constructor overrides onCreate, and onCreate does all the copying from fields into views. It sets titleView's text and visibility, parses contentHtml into contentTextView, sets the confirm and cancel button texts, and hides cancelButton and divider when singleButton is set. It also picks between two background drawables for confirmButton, shows or hides closeButton, and calls setCanceledOnTouchOutside(cancelable). Dialog.onCreate runs once, on the first show(). So nothing a caller sets afterwards ever reaches the screen. The header comment and the comment above the subclass both say so. That is a documented limitation, but it is still a real gap in a builder whose setters return this and look as if they can be called at any time.

The odd one out already points at the fix. setContentGravity does not go through onCreate. It calls contentTextView.setGravity directly, and its comment explains why that is fine: the views are inflated in the constructor, not in onCreate. titleView, confirmButton, cancelButton, closeButton, divider and contentTextView are all looked up with findViewById right after inflation. Nothing stops the other setters from pushing their values into those views at once, too. The deferral to onCreate is not needed.

I want one private method, bindViews(), that copies every displayed field into its view. It takes the block that onCreate runs today, unchanged in meaning. That is the title text and visibility, the HTML body with its empty-string fallback, both button texts, the cancel button and divider visibility, the confirm button background, the close button visibility and the outside-touch flag. The constructor calls it once at its end, after the defaults from the string resources and cancelable = true are in place. Every setter that changes something on screen calls it before returning this. onCreate then only sizes the window and wires the click and dismiss listeners, which are the parts that really belong to the window's creation.

One alternative would be a flag set in onCreate, so that setters push to the views only after creation. That adds state for no gain. Before creation the views exist anyway, and writing to them is harmless. Another alternative is a small targeted update in each setter, such as titleView.setText in setTitle. That spreads the single-versus-double button logic over several places. It is easy to forget that setSingleButton has to touch cancelButton, divider and the confirm background together. A full rebind is a handful of setText and setVisibility calls plus one Html.fromHtml, which is cheap. It also keeps one place that states what the dialog looks like for a given set of fields.

The outside-touch flag needs care. onCreate today calls this.setCanceledOnTouchOutside(cancelable) on the subclass instance. In bindViews I call dialog.setCanceledOnTouchOutside(cancelable) on the field. The dialog field is assigned as the second statement of the constructor, right after context, before inflation and before the closing bindViews() call, so it is never null there. Dialog accepts setCanceledOnTouchOutside before it is shown. With the default cancelable = true the constructor call has the same effect as the old onCreate call. When a caller passes false before show(), the window ends up with the same flag as before, just set earlier. The back key already reads cancelable live in onKeyDown. After this change, setCancelable(false) on a dialog that is already showing also blocks the outside touch, instead of blocking only the back key.

The listener setters stay as they are. onClick reads confirmListener and cancelListener at click time, and the dismiss callback reads dismissListener when it fires. Those three already work when set late, so they get no rebind call. setContentGravity already acts directly, and its comment stays true. I leave it alone.

Here is a concrete example. A caller builds the dialog with the one-argument constructor, calls setContentHtml with "确定要删除该条提醒吗？", shows it, and then calls setContentHtml("正在删除…") and setSingleButton() while it is visible. Under the present lines the body keeps the first text, and both buttons and the divider stay visible, because onCreate has already run. Under the new lines the second setContentHtml runs bindViews, which parses "正在删除…" into contentTextView. setSingleButton then hides cancelButton and divider and swaps confirmButton's background to the single-button drawable, all on the live dialog.

A second example checks that nothing existing breaks. The callers I know of all call setContentHtml, sometimes setContentGravity(Gravity.CENTER), then setConfirmListener and show(). Today the title shows the default reminder string, the buttons show the default confirm and cancel texts, and both buttons and the divider are visible. With the new lines the constructor's bindViews already writes those defaults. setContentHtml rebinds with the caller's text before show(), so the first frame looks exactly as it does now. The only difference is when the writes happen.

The empty-input rules stay as they are. setTitle, setContentHtml, setConfirmText and setCancelText still ignore empty arguments. Because of that, contentHtml can still be null, and the TextUtils.isEmpty check in the bound code still turns it into "". A late call with an empty string keeps the old value on screen, which matches what these setters promise today. setSingleButton still only switches to one button and cannot switch back. I am not adding a way to revert, because that would be a new API and nothing asks for it.

hideTitle gets the same treatment. It sets titleHidden and rebinds, so hiding the title on a visible dialog now collapses the title view at once. setCloseButtonVisible works in both directions, since it takes a boolean and the rebind writes VISIBLE or GONE accordingly.

Three comments have to change because they become false. The file header says setters only store values and must be called before the first show(). The comment above the anonymous subclass says values set after the first show() are never copied. The onCreate comment block about the empty body and the one-button background moves into bindViews with its wording intact. The dismiss-listener comment in onCreate stays where it is, because that registration still happens there. The comment on setContentGravity about acting at once is still accurate.

The window sizing stays in onCreate. It depends on getWindow() and on screenWidth and margin, which no setter changes, so it has nothing to rebind. Both layouts still need every view ID, because bindViews touches the same views that onCreate used to touch.

A test under Robolectric should create the dialog with an Activity and show it. It should then call setTitle("A") and assert that the title view reads "A". It should call setSingleButton() and assert that the cancel button and divider are GONE. It should call hideTitle() and assert that the title view is GONE. A second case should set everything before show() and compare the view state with what the present code produces, to pin down that the pre-show path is unchanged. A third case can call setCancelable(false) after show() and check that the window no longer closes on an outside touch.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog in a chained builder that shows a title, HTML body text and one or two
- * buttons. The setters only store values in fields; the anonymous Dialog's onCreate copies them
- * into the inflated views and wires the click and dismiss handlers. Since onCreate runs when the
- * dialog is first shown, the setters must be called before the first show(). Button clicks pass
- * through ThrottledClickListener to onClick, which closes the dialog and then calls the matching
- * listener.
+ * buttons. Each setter stores its value in a field and at once copies the fields into the views,
+ * which are inflated in the constructor, so a setter takes effect both before the first show()
+ * and while the dialog is on screen. The anonymous Dialog's onCreate only sizes the window and
+ * wires the click and dismiss handlers. Button clicks pass through ThrottledClickListener to
+ * onClick, which closes the dialog and then calls the matching listener.
  */
 package com.rj.huangli.view;
 
@@ -64,8 +64,8 @@
 
     public CommonDialog(Context context, boolean singleLayout) {
         this.context = context;
-        // The subclass reads this object's fields at creation time, so values set after the first
-        // show() are never copied into the views.
+        // The subclass only sizes the window and wires the listeners; the views already hold the
+        // field values, which bindViews() copies in whenever they change.
         dialog = new Dialog(this.context, R.style.PopupDialogNormal) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +78,9 @@
                     layoutParams.width = screenWidth - margin * 2;
                     getWindow().setAttributes(layoutParams);
                 }
-                titleView.setText(title);
-                titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
-                // A null or empty body is shown as an empty string, because the HTML parse only
-                // runs on non-empty text.
-                contentTextView.setText(TextUtils.isEmpty(contentHtml) ? "" : Html.fromHtml(contentHtml.toString()));
-                confirmButton.setText(confirmText);
-                cancelButton.setText(cancelText);
-                cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-                divider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-                // With one button, the cancel button and divider are hidden, and the confirm
-                // button gets a different background drawable than in the two-button layout.
-                if (singleButton) {
-                    confirmButton.setBackgroundResource(R.drawable.common_dialog_btn);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
-                }
-                closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
                 confirmButton.setOnClickListener(new ThrottledClickListener(CommonDialog.this));
                 cancelButton.setOnClickListener(new ThrottledClickListener(CommonDialog.this));
                 closeButton.setOnClickListener(new ThrottledClickListener(CommonDialog.this));
-                this.setCanceledOnTouchOutside(cancelable);
                 // The dismiss listener is registered here, so it fires however the dialog closes:
                 // confirm, cancel, close button, back key or an outside touch.
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,16 +118,42 @@
         cancelable = true;
         screenWidth = DensityUtils.getScreenWidth();
         margin = DensityUtils.dp2px(30.0F);
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Copies every displayed field into its view. The views are inflated in the constructor,
+        // so this works both before the first show() and while the dialog is on screen.
+        titleView.setText(title);
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        // A null or empty body is shown as an empty string, because the HTML parse only
+        // runs on non-empty text.
+        contentTextView.setText(TextUtils.isEmpty(contentHtml) ? "" : Html.fromHtml(contentHtml.toString()));
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        divider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        // With one button, the cancel button and divider are hidden, and the confirm
+        // button gets a different background drawable than in the two-button layout.
+        if (singleButton) {
+            confirmButton.setBackgroundResource(R.drawable.common_dialog_btn);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
+        }
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public CommonDialog setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) this.title = title;
+        bindViews();
         return this;
     }
 
     public CommonDialog setContentHtml(CharSequence contentHtml) {
         // An empty argument leaves contentHtml unchanged, so it stays null when never set.
         if (!TextUtils.isEmpty(contentHtml)) this.contentHtml = contentHtml;
+        bindViews();
         return this;
     }
 
@@ -153,6 +161,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmText = confirmText;
         }
+        bindViews();
         return this;
     }
 
@@ -160,16 +169,19 @@
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = cancelText;
         }
+        bindViews();
         return this;
     }
 
     public CommonDialog setSingleButton() {
         this.singleButton = true;
+        bindViews();
         return this;
     }
 
     public CommonDialog setCloseButtonVisible(boolean visible) {
         this.closeButtonVisible = visible;
+        bindViews();
         return this;
     }
 
@@ -190,6 +202,7 @@
 
     public CommonDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        bindViews();
         return this;
     }
 
@@ -202,6 +215,7 @@
 
     public CommonDialog hideTitle() {
         this.titleHidden = true;
+        bindViews();
         return this;
     }
 
